Switching a search bar between enabled and disabled can have no effect. When a caller supplies the enabled value itself and changes nothing else, the search bar host can decide that the bar is up to date and leave it as it was, so a bar that should be greyed out may go on looking usable, or the reverse. A change of the enabled value alone should be enough to bring the bar up to date. Callers that leave enabled to its default should see no difference, and a bar whose arguments all stay the same should still be skipped.

showSearchBar collects change flags for its arguments and uses them to decide whether the body has to run. For state, onSearchAction, labelRes and options it asks the composer and picks one of two bits: the higher one for a changed value, the lower one for the same value. For enabled it asks nothing. It ors in 24576, which is 8192 and 16384 together, whatever the caller passes. The comment above says as much: the group is forced either way.

That matters at the skip test. The mask 74899 holds the lower bit of each group plus bit 0, and the body is skipped when the result is 74898 and composer.y() holds. Since 8192 is always set, enabled can never be the reason for the test to fail. The constant is right when defaults bit 16 is set, because the value is then always true. It is wrong when the caller supplies the value. Most screens pass defaults 24 and are safe, but the product search passes a field of its own in that position, with defaults that it also receives from elsewhere, so I can't treat the argument as fixed.

Take changed 384 and defaults 8, with state, onSearchAction and options the same as before and enabled going from true to false. Today the flags are 384, 2, 16, 1024, 24576 and 65536, which add up to 91538. Masked with 74899 that gives 74898, so the switch is lost whenever composer.y() is true. With a real comparison the enabled part is 16384, the sum is 83346, and the mask leaves 66706, so the body runs. If enabled has not moved, its part is 8192, the sum is 75154, and the mask gives 74898 again, so the skip survives.

I could take enabled out of the mask, or refuse to skip whenever defaults bit 16 is clear. The first would still lose the switch, the second gives up skipping for every caller that supplies the value, and both leave a false "fixed" flag in dirtyAll, which probably travels on to the code that draws the bar. Giving the group a truthful flag puts the cause right and leaves the test alone.

For the comparison I use composer.f, which already answers the same question for labelRes, and hand it 1 or 0 for the boolean. That keeps to a call this method relies on today. It is asked only when defaults bit 16 is clear, just as labelRes is asked only when bit 8 is clear, and it always comes after the label and before the options, so the order of the questions is steady from call to call.

One trap is the caller's own bits. Until now anything a caller put into 8192 or 16384 of changed was swallowed by the constant. If I simply or the new flag on top, a caller that sends 8192 while the value has switched ends up with 8192 and 16384 together, which is 24576 again, and the switch is lost as before. So I clear those two bits first and let the comparison alone decide. With the default in force the group still comes out as 24576, so those callers get exactly the flags they get today.

A test should compose the bar with an explicit enabled value and stable other arguments, flip only that value, and check that the bar follows in both directions. A second case should repeat the call with nothing changed and check that the body is still skipped. A third should set defaults bit 16, pass false and then true, and check that the bar stays enabled. It is also worth sending 8192 in changed along with a flipped value, since that is where a plain or would fail.

@@ -2,6 +2,8 @@
  * Fills in defaults for a search bar and hands it to SearchBarContent.render. Defaults bit 8
  * supplies the label resource, bit 16 sets enabled to true, and bit 32 replaces options with
  * d8.u_2.O. The scope lambda gets the resolved values along with the raw changed and defaults.
+ * An enabled value that the caller supplies is compared like the other arguments, so switching it
+ * is enough to run the body again.
  */
 package app.ui2;
 
@@ -14,17 +16,26 @@
 public abstract class SearchBarHost {
     public static final int DEFAULT_VALUE = 0;
 
+    // Flags of the enabled group. ENABLED_FIXED is both bits together and marks a value that cannot
+    // change between calls.
+    private static final int ENABLED_SAME = 8192;
+    private static final int ENABLED_CHANGED = 16384;
+    private static final int ENABLED_FIXED = ENABLED_SAME | ENABLED_CHANGED;
+
     public static final void showSearchBar(OrderSearchScope state, p8.c_2 onSearchAction, a1.r_2 modifier, int labelRes, boolean enabled, List options, O0.p_2 composer, int changed, int defaults) {
         q8.k_2.e(state, "state");
         q8.k_2.e(onSearchAction, "onSearchAction");
         composer.W(-272996585);
-        // With defaults bit 8 set, labelRes is not compared and takes flag 1024. The enabled group
-        // is forced to 24576 either way.
+        // With defaults bit 8 set, labelRes is not compared and takes flag 1024.
         int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.j(onSearchAction) ? 32 : 16) | ((defaults & 8) == 0 && composer.f(labelRes) ? 2048 : 1024);
-        int dirtyWithEnabled = dirty | 24576;
+        // The caller's own enabled bits are cleared first. Mixed with the result of the comparison
+        // they could add up to ENABLED_FIXED and hide a change.
+        int dirtyWithEnabled = (dirty & ~ENABLED_FIXED) | enabledFlag(enabled, composer, defaults);
         int optionsDefault = defaults & 32;
         int dirtyAll = optionsDefault != 0 ? 196608 | dirtyWithEnabled : dirtyWithEnabled | (composer.j(options) ? 131072 : 65536);
         List currentOptions;
+        // 74898 is the lower bit of every group, with 8192 for enabled. A changed argument leaves its
+        // lower bit clear, so the body is not skipped.
         if ((74899 & dirtyAll) == 74898 && composer.y()) {
             composer.O();
             currentOptions = options;
@@ -58,4 +69,14 @@
             scope.d = new SearchBarUpdate(state, onSearchAction, modifier, labelRes, enabled, currentOptions, changed, defaults);
         }
     }
+
+    // Returns the flag of the enabled group for this call. With defaults bit 16 set the value is
+    // always true, so it is not compared.
+    private static int enabledFlag(boolean enabled, O0.p_2 composer, int defaults) {
+        if ((defaults & 16) != 0) {
+            return ENABLED_FIXED;
+        }
+        // Compared as an int, the same way as labelRes.
+        return composer.f(enabled ? 1 : 0) ? ENABLED_CHANGED : ENABLED_SAME;
+    }
 }
